Every call to settle in the test support sleeps for its full real-time allowance, 400 ms by default, even when nothing is left to wait for. That idle time adds up across the suite. Settling should stop spending real time once the app has gone quiet, while slow background work still gets the full allowance and the looper's clock advances exactly as far as it does now.

Today settle repeats the same pair of steps for every round: it moves the main looper on by 100 ms of its own clock, then sleeps 20 ms so that threads behind Dispatchers.IO can make progress. Nothing in the loop looks at whether there is anything to wait for. With the default of 20 rounds that is always 400 ms of sleep, whether results arrive in the first round or there were none at all. Board tests call settle directly, and starting the activity probably goes through it as well, so this is the hot path of these tests.

The obvious shortcut is to leave the loop once things look quiet, but then the looper's clock would no longer advance by the full 2 seconds, and delayed messages a test depends on might never run. Making up the rest in a single jump has a flaw too: a delayed task inside that jump could start background work whose result nobody waits for. So I keep every round and its 100 ms step, and only drop the sleep when it has no purpose. A lower default for rounds would be simpler, but it would shorten both clocks and take patience away from the slow cases.

A round counts as quiet when no looper task was due within its 100 ms and no coroutine worker is busy. The first I read from nextScheduledTaskTime before idling, where zero means an empty queue. For the second I look at threads whose name starts with DefaultDispatcher-worker: an idle one parks with a timeout and so is in TIMED_WAITING, while one that is computing or waiting on another thread's result is in some other state. Five quiet rounds in a row still sleep, as a margin for a worker that is just waking up; after that the sleep is skipped until something happens and the count restarts.

With nothing pending, settle() sleeps 20 times for 400 ms today; it will sleep five times, about 100 ms. If a worker runs for 130 ms and then posts its result, the first seven rounds see it busy, the eighth delivers, and five quiet ones follow: 13 sleeps, about 260 ms instead of 400, ignoring overhead. The settle(3) call in the board tests never reaches a sixth quiet round, so it sleeps 60 ms as before. An endless animation keeps every round active, which simply gives today's timing.

The weak spot is work this check does not recognise: a worker inside a timed wait, or another executor's thread, is covered only by the five-round margin. Whether the database uses such an executor still has to be checked, and a slow first open is the case to watch. A test could pin down that SystemClock.uptimeMillis advances by 2000 over a default call, and that a result from a worker busy for about 200 ms has arrived when settle returns.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import app.database.DatabaseHolder
 import app.settings.BoardFragment
 import app.settings.TintPreviewFragment
@@ -42,12 +43,32 @@
 
     fun howToPlay(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("howToPlayFragment") as TintPreviewFragment?
 
-    /** Runs the main looper until work started on Dispatchers.IO has delivered its results. */
+    /** How far one round of [settle] moves the main looper's clock. */
+    private const val ROUND_MILLIS = 100L
+
+    /** So many quiet rounds in a row still sleep: a worker may be waking up without showing it yet. */
+    private const val QUIET_ROUNDS = 5
+
+    /**
+     * Runs the main looper until work started on Dispatchers.IO has delivered its results. The looper's
+     * clock always moves on by all the rounds, but real time is spent only while something is going on.
+     */
     fun settle(rounds: Int = 20) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            // The time of the next task is zero when the queue is empty.
+            val dueBy = SystemClock.uptimeMillis() + ROUND_MILLIS
+            val taskDue = looper.nextScheduledTaskTime.toMillis() in 1L..dueBy
+            looper.idleFor(Duration.ofMillis(ROUND_MILLIS))
+            quiet = if (taskDue || workerBusy()) 0 else quiet + 1
+            if (quiet <= QUIET_ROUNDS) Thread.sleep(20)
         }
+    }
+
+    /** Whether a thread of Dispatchers.IO is at work: an idle one is parked with a timeout. */
+    private fun workerBusy() = Thread.getAllStackTraces().keys.any {
+        it.name.startsWith("DefaultDispatcher-worker") && it.state != Thread.State.TIMED_WAITING
     }
 
     fun board(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("boardFragment") as BoardFragment
